Tapping a keyword tag in view mode does nothing today. The tags only do something in edit mode, where a tap deletes the keyword. Users who set keywords have no way to see just the messages that mention one of them.

In view mode, tapping a tag should narrow the message list to messages whose content contains that keyword. The active keyword should stand out, and a visible line should say what is being filtered. Tapping the tag again, tapping that line, or pressing back should bring the full list back. Messages deleted while the list is filtered must stay gone.

Today showHighLights draws each keyword as a tag from the about_with_me_hight layout. Only in edit mode (isAdd true) does a tag get the HighLight as its view tag, become clickable and receive a HighLightDeleteClickListener. In view mode the else branch only hides the delete mark. The inline comment calls these tags "display-only text". So the keywords are shown to the user but can never be used to look at the messages. That is the gap I want to close.

The message list is backed directly by the messages field. The adapter is constructed with that same list, and the comment in initViews says that filling it and notifying the adapter updates the screen. The delete callback in the adapter package reads adapter.msgList.size() for the hint, which is consistent with both names referring to one list.

There are two ways to filter. The first is to give the adapter its own filtered view. The second is to change the contents of messages in place. I choose the second. Forward, delete, star and createDividerView all read messages.get(selectedIndex), and selectedIndex is a list position. If the adapter showed a subset while messages kept everything, every position-based action would hit the wrong message. Filtering messages itself keeps adapter positions and selectedIndex aligned with no change to those methods. I also don't have to touch the adapter's API.

Filtering in place means the full list has to be kept somewhere, so I add a snapshot list of the unfiltered messages and a second list of the messages that matched. The matched list handles deletions. DeleteResultCallback probably removes the deleted entry from activity.messages, since it then reports activity.messages.size() to setHintVisibility. It cannot know about my snapshot. When the filter is cleared, I therefore rebuild the list by walking the snapshot in order and dropping any entry that was among the matches but is no longer in messages. Such an entry can only have left through a delete while filtered. Everything else comes back in its original order. I considered re-requesting the whole list from the server on clear instead. That would mean a loading dialog, a second trip through AboutMeLoadCallback and possibly a second redraw of the keywords, just to undo a local view. Reconciling locally is cheaper and avoids that.

Matching mirrors what forwardMessage already does to content. It strips "<pi>" and "</pi>", then checks whether the content contains the keyword, ignoring case. I lower-case with Locale.ENGLISH so the comparison does not depend on the device locale. A blank keyword or blank content never matches, so a null content cannot throw. The keywords are probably already reduced to letters, digits and CJK characters by stripSpecialChars in the input watcher, so a plain substring test is enough.

Here is an example. Take three messages with contents "明天<pi>开会</pi>", "开会改到三点" and "周报", and the keyword "开会". Today, tapping the tag has no effect and all three stay listed. With the change, messages becomes the first two in that order, and the tag is drawn bold. Below the grid a line reads "仅显示包含“开会”的消息（2条），点击显示全部". The first message also matches, since the markers stripped before the test do not split the keyword.

Now suppose the user deletes "开会改到三点" while filtered, and the callback removes it from messages. Clearing the filter walks the snapshot. "明天…" is matched and still present, so it stays. "开会改到三点" is matched but gone, so it is dropped. "周报" never matched, so it stays. The list becomes two messages in their original order, not three.

Toggling works as follows. Tapping the active keyword again clears the filter. Tapping a different keyword first clears the current filter, which reconciles deletions, then snapshots that cleaned list and applies the new keyword, so the snapshots never nest. The filter line gets no view tag. The shared listener treats a tap on anything without a HighLight tag as "clear and redraw". Every filter change redraws the grid in view mode so the bold tag and the line stay in step. It also calls setHintVisibility with the new size, following the existing convention that a count of zero equals View.VISIBLE and shows the hint. When nothing matches I also show a short Toast, because an empty list with only the generic hint would not explain itself.

Keywords can disappear while a filter is active. HighLightUpdateCallback redraws through showHighLights, probably after removing a deleted keyword from highLights. So at the top of showHighLights I clear the filter when activeFilter is no longer contained in the list being drawn. Containment uses equals, which is the same comparison updateHighLight already relies on to skip deleteHigh. This keeps the list from staying narrowed to a keyword that no longer exists anywhere on screen.

Edit mode keeps its current behaviour. Tags there still get HighLightDeleteClickListener, and the filter line is only added in view mode. I now set the view tag and clickable flag for both modes before branching, since both listeners read the HighLight from the tag. The bold styling applies in either mode, so entering edit mode with a filter active still shows which keyword is narrowing the list. The add box, the button labels and isEdit are untouched.

Back navigation gets one addition. When a filter is active and the screen is not in edit mode, back clears the filter and redraws instead of finishing the activity. I leave edit mode out so that back there still behaves as before. Otherwise onBackPressed defers to super, so SwipeBackActivity's handling is preserved.

Some things stay fixed. No request parameters or URLs change, and updateHighLight still posts the same keyword string. setHintVisibility, stripSpecialChars and the per-message methods keep their signatures, so every existing caller compiles and behaves as before. The new imports are Typeface, Toast and Locale. I update the class comment and the "display-only" comment, since both become inaccurate.

A test should pin down several cases. Matching has to ignore case and the pi markers. Toggling the same keyword twice must restore the exact original order. Switching directly between two keywords must leave no stale snapshot. A message deleted while filtered must not reappear after clearing. Removing the active keyword through the delete flow must restore the full list on the next redraw. An empty match must show the hint. Back must clear an active filter in view mode and still finish the screen when no filter is active.

@@ -6,7 +6,9 @@
  * updateHighLight posts the whole keyword list back to the server. Forward, delete, star and
  * createDividerView all read messages.get(selectedIndex), so selectedIndex must point at a valid
  * message first. forwardMessage opens a target picker, and onActivityResult turns the picker's
- * result into a forwarded chat.
+ * result into a forwarded chat. In view mode tapping a keyword narrows messages in place to the
+ * messages that contain it, so positions still match the adapter; tapping it again, tapping the
+ * filter line or pressing back restores the full list without the messages deleted meanwhile.
  */
 package com.quamefen.android.activity;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.DisplayMetrics;
@@ -27,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.quamefen.android.MainApplication;
@@ -49,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,6 +72,20 @@
 	boolean keyboardShown = false;
 	boolean changed = false;
 	/**
+	 * Keyword whose tag was tapped in view mode; while it is set, messages holds only the
+	 * messages whose content contains it. Null while the full list is shown.
+	 */
+	HighLight activeFilter;
+	/**
+	 * Every message that was in messages when the filter was applied, in list order.
+	 */
+	private final ArrayList<MsgList> unfilteredMessages = new ArrayList<MsgList>();
+	/**
+	 * The messages that matched when the filter was applied; any of them missing from messages
+	 * when the filter is cleared was deleted meanwhile and is not put back.
+	 */
+	private final ArrayList<MsgList> matchedMessages = new ArrayList<MsgList>();
+	/**
 	 * Position in messages of the message the user acted on; it must be within the list before any
 	 * per-message method runs.
 	 */
@@ -90,6 +109,22 @@
 	AdapterView.OnItemLongClickListener itemLongClickListener = new ConversationPopupListener(
 			this);
 	View.OnClickListener buttonClickListener = new AboutMeMenuClickListener(this);
+	/**
+	 * Set on every tag in view mode and on the filter line: a tag carrying a HighLight toggles
+	 * that keyword as the filter, anything else clears the filter.
+	 */
+	View.OnClickListener highLightFilterListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof HighLight) {
+				toggleHighLightFilter((HighLight) tag);
+			} else {
+				clearHighLightFilter();
+				showHighLights(highLights, false);
+			}
+		}
+	};
 	EditText inputEdit;
 	/**
 	 * Applied only to the add-keyword input box built in showHighLights.
@@ -156,9 +191,14 @@
 	/**
 	 * Rebuilds the keyword area from scratch: rows of three tags, then an add box while there are
 	 * fewer than six tags. isAdd selects edit mode, which shows delete marks, makes tags
-	 * clickable, and switches the button label and isEdit.
+	 * clickable, and switches the button label and isEdit. In view mode tags filter the message
+	 * list instead, the active keyword is bold, and a line below the grid names the filter.
 	 */
 	void showHighLights(List<HighLight> highlights, boolean isAdd) {
+		// A keyword that is no longer in the list cannot keep filtering the messages.
+		if (activeFilter != null && !highlights.contains(activeFilter)) {
+			clearHighLightFilter();
+		}
 		wordLayout.removeAllViews();
 		if (highlights.size() == 0) {
 			hintText.setVisibility(View.VISIBLE);
@@ -195,21 +235,27 @@
 			View view = LayoutInflater.from(this).inflate(
 					R.layout.about_with_me_hight,
 					null);
-			// This local shadows the inputEdit field; each tag here is display-only text.
+			// This local shadows the inputEdit field; each tag here is plain text, and taps on
+			// the tag are handled by the listener set below.
 			TextView inputEdit = (TextView) view
 					.findViewById(R.id.edittext_gridview_item);
 			inputEdit.setText(high.getHighLight());
+			// The keyword currently filtering the list is drawn in bold.
+			if (high.equals(activeFilter)) {
+				inputEdit.setTypeface(Typeface.DEFAULT_BOLD);
+			}
 			ImageView imgDeletImageView = (ImageView) view
 					.findViewById(R.id.img_delete_markView);
+			// The HighLight is stored as the view's tag in both modes so the click listener can
+			// tell which keyword was tapped: a delete in edit mode, a filter in view mode.
+			view.setTag(high);
+			view.setClickable(true);
 			if (isAdd) {
 				imgDeletImageView.setVisibility(View.VISIBLE);
-				// The HighLight is stored as the view's tag so HighLightDeleteClickListener can
-				// tell which keyword was tapped.
-				view.setTag(high);
-				view.setClickable(true);
 				view.setOnClickListener(new HighLightDeleteClickListener(this));
 			} else {
 				imgDeletImageView.setVisibility(View.GONE);
+				view.setOnClickListener(highLightFilterListener);
 			}
 			view.setLayoutParams(param);
 			linear.addView(view);
@@ -273,6 +319,89 @@
 			isEdit = false;
 			saveButton.setText("设置");
 		}
+		// In view mode an active filter is named below the grid; tapping the line clears it.
+		if (!isAdd && activeFilter != null) {
+			TextView filterLine = new TextView(this);
+			filterLine.setLayoutParams(params);
+			filterLine.setPadding(0, AppUtils.dipToPx(this, 4), 0,
+					AppUtils.dipToPx(this, 4));
+			filterLine.setText("仅显示包含“" + activeFilter.getHighLight() + "”的消息（"
+					+ messages.size() + "条），点击显示全部");
+			filterLine.setClickable(true);
+			filterLine.setOnClickListener(highLightFilterListener);
+			wordLayout.addView(filterLine);
+		}
+	}
+
+	/**
+	 * True when the message content, with <pi> and </pi> removed, contains the keyword, ignoring
+	 * case. Blank content or a blank keyword never matches.
+	 */
+	static boolean messageMatches(MsgList message, HighLight high) {
+		String keyword = high.getHighLight();
+		String content = message.getContent();
+		if (EmptyUtils.isBlank(keyword) || EmptyUtils.isBlank(content)) {
+			return false;
+		}
+		content = content.replace("<pi>", "").replace("</pi>", "");
+		return content.toLowerCase(Locale.ENGLISH).contains(
+				keyword.trim().toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Clears the filter when high is already active; otherwise clears any other filter, then
+	 * narrows messages to the messages that contain high. The keyword grid is redrawn in view
+	 * mode either way.
+	 */
+	void toggleHighLightFilter(HighLight high) {
+		if (high.equals(activeFilter)) {
+			clearHighLightFilter();
+			showHighLights(highLights, false);
+			return;
+		}
+		clearHighLightFilter();
+		unfilteredMessages.clear();
+		unfilteredMessages.addAll(messages);
+		matchedMessages.clear();
+		for (MsgList message : messages) {
+			if (messageMatches(message, high)) {
+				matchedMessages.add(message);
+			}
+		}
+		activeFilter = high;
+		messages.clear();
+		messages.addAll(matchedMessages);
+		infoAdapter.notifyDataSetChanged();
+		setHintVisibility(messages.size());
+		if (matchedMessages.size() == 0) {
+			Toast.makeText(self, "没有包含该关键词的消息", Toast.LENGTH_SHORT).show();
+		}
+		showHighLights(highLights, false);
+	}
+
+	/**
+	 * Puts the full list back when a filter is active. Matched messages that are no longer in
+	 * messages were deleted while filtered and stay out; the rest keep their original order. Does
+	 * nothing when no filter is active, and does not redraw the keyword grid.
+	 */
+	void clearHighLightFilter() {
+		if (activeFilter == null) {
+			return;
+		}
+		ArrayList<MsgList> restored = new ArrayList<MsgList>();
+		for (MsgList message : unfilteredMessages) {
+			if (matchedMessages.contains(message) && !messages.contains(message)) {
+				continue;
+			}
+			restored.add(message);
+		}
+		activeFilter = null;
+		unfilteredMessages.clear();
+		matchedMessages.clear();
+		messages.clear();
+		messages.addAll(restored);
+		infoAdapter.notifyDataSetChanged();
+		setHintVisibility(messages.size());
 	}
 
 	public static String stripSpecialChars(String src) {
@@ -385,6 +514,20 @@
 		// self is set before initViews because the adapter and every request use it.
 		self = this;
 		initViews();
+	}
+
+	/**
+	 * While a keyword filter is active in view mode, back shows the full list again instead of
+	 * leaving the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (activeFilter != null && !isEdit) {
+			clearHighLightFilter();
+			showHighLights(highLights, false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
